Polygon can only describe a solid area. A lake with an island, or a district with an enclave, is filled straight across the gap, and tapping the gap selects the polygon as if it belonged to it.

Callers should be able to cut holes out of an existing polygon with addHole(Coord[]) and remove them all with clearHoles(). A hole stays unfilled, gets the same outline stroke as the outer edge, and touches inside it do not select the polygon. Changes show on the next draw. Polygons without holes must look and respond exactly as today.

Polygon holds a single vertex array, coordArray, and everything the class does is derived from that one ring. makePath turns it into one closed contour, and isSelect counts ray crossings against its edges only. There is no way to say that part of the enclosed area does not belong to the shape, so an island in a lake is painted over and also answers to touch.

Two things have to agree for a hole to be believable: what is painted and what can be touched. If I only change the path, a tap on the visibly empty middle still selects the polygon. If I only change the hit test, the middle is filled but dead. So I keep the inner rings in one list on the polygon and let both makePath and isSelect read it.

For painting, the simplest tool is the path itself. makePath already closes the outer contour with path.close(), and a Path can carry further contours. I append each hole as its own closed contour and switch the fill type to EVEN_ODD, which leaves an area enclosed twice unfilled. That works whichever direction the caller lists the vertices in. Relying on the default winding rule would require holes to run opposite to the outer edge, which is an easy mistake for a caller to make and a hard one to notice.

I set EVEN_ODD only when there is at least one hole. An outline that crosses itself can look different under the two rules, and a polygon with no holes has to keep the appearance it has now. With the early return after path.close(), such a polygon ends up with exactly the path it gets today. The program's existing caller, which builds the polygon from coordinates, two colours and a width, uses the same constructor and is unaffected.

Since the holes live in the same path as the outer edge, whatever strokes that path also strokes their rims. I think that is what people expect from a polygon with a hole, and it means colour, width and opacity settings apply to the inner edges without further options.

The cached path is the next concern. The class comment says the path is rebuilt only when zoom, angle or resolution change, and otherwise shifted. A hole added after the first draw would therefore stay invisible until the user zooms. The field comment already gives -1 in currentZoomlevel the meaning that no path has been built, so both new methods put that value back and the next draw reprojects. A separate dirty flag would express the same thing twice. The class comment and the field comment both need a word about holes, because otherwise they become false.

For touch, the crossing count is tied to coordArray, with the special handling of rays through a vertex woven into it. I do not want a second, simpler test for holes, since the two would then treat such rays differently. I move the count into a private method that takes the ring as a parameter and call it once for the outer edge and once per hole. The loop limit changes from toPixelArray.length to ring.length. makePath fills toPixelArray index by index from coordArray, so the two lengths should already be the same for the outer edge; the constructor's allocation is worth a glance to confirm it.

The ray length needs more care than the rest. It is twice the x width of the outer polygon, and the comment beside it explains from where such a ray reaches past maxX. If each ring computed its own length, a small hole would get a short ray. Take an outline from (0,0) to (10,10) and a square hole from (4,4) to (6,6), touched at (1,5). A ray based on the hole's width of 2 is 4 long, ends at x=5, crosses only the edge at x=4, and would report the point as inside the hole. So isSelect keeps computing the length from the outer edge and passes it along. Here that is 20, the ray ends at x=21, crosses both x=4 and x=6, and the hole is correctly missed.

Following a touch at (5,5) on the same shape shows the difference. Today the ray crosses only the right side at x=10, nCrossCount is 1, the count is odd and the polygon is selected. With the hole in place the outer ring still gives 1, but the hole gives one crossing at x=6, so the point is inside it and isSelect returns false. At (2,5) the outer ring gives 1 and the hole gives 2, so the polygon is selected as before.

Holes that overlap each other deserve a decision. Under even-odd filling, a spot covered by two holes is painted again. If the hit test rejected any point lying in some hole, that spot would be filled but untouchable. Instead each enclosing hole flips the result, so touch follows the paint inside the outer edge. A point that misses the outer edge returns false before any hole is considered. A hole that pokes out beyond the outer edge would still be painted on the outside, so the documentation says holes must lie inside it.

There is an existing limit here that I leave alone. For a touch more than one polygon width to the left of the shape, the ray can end inside it: at (-15,5) on the square above it stops at x=5 after one crossing, which counts as inside. That concerns plain polygons just as much and changing it alters results nobody asked to change here, so it belongs in its own piece of work. My use of the outer ray length is sound for every point within the outer polygon's x range, which is where holes matter.

A ring with fewer than three vertices encloses nothing, and null says nothing at all. addHole refuses both and returns false, leaving the polygon untouched. I prefer a return value to silently ignoring the call, and to an exception, which seems heavy for an overlay whose setters are so plain. The array is cloned on the way in, so a caller filling one buffer for several holes does not overwrite earlier ones; the Coord objects themselves are still shared.

Neither method asks the map to redraw. The class comment describes the setters in the same spirit: they change the paints and the next draw picks them up. A caller who adds a hole while the map is idle probably has to trigger the redraw just as for a colour change.

Tests should pin the hit results through onTouchEvent with a projection that maps pixels to coordinates one to one: (5,5) selected before addHole, not selected after, selected again after clearHoles, and (1,5) and (2,5) selected throughout. I would add the same hole with its vertices reversed, two overlapping holes, and a two-vertex array that returns false. On the drawing side, drawing once, adding a hole and drawing again at the same zoom should leave the centre pixel unpainted, and a self-crossing outline without holes should render as it does now.

@@ -1,11 +1,11 @@
 /*
  * Draws a polygon overlay whose vertices are map coordinates, and tests whether a touch falls
  * inside it. The constructor computes a bounding box and sets up fill and stroke paints. draw
- * skips polygons outside the visible map bounds. It rebuilds the pixel Path only when zoom, angle
- * or resolution change, and otherwise shifts the cached path by how far the first vertex has moved
- * on screen. The three touch handlers share isSelect, which projects the touch into map
- * coordinates and runs even-odd ray casting against the vertices using I_IsIntersectPoint. The
- * setters change the shared Paint objects, so the next draw picks them up.
+ * skips polygons outside the visible map bounds. It rebuilds the pixel Path only when zoom, angle,
+ * resolution or the holes change, and otherwise shifts the cached path by how far the first vertex
+ * has moved on screen. The three touch handlers share isSelect, which projects the touch into map
+ * coordinates and runs even-odd ray casting against the outer edge and each hole using
+ * I_IsIntersectPoint. The setters change the shared Paint objects, so the next draw picks them up.
  */
 package tpmap.android.map.overlay;
 
@@ -24,6 +24,10 @@
 public class Polygon extends Overlay {
 
 	private Coord[] coordArray;
+	/**
+	 * Inner rings in map coordinates that are neither filled nor touchable.
+	 */
+	private ArrayList<Coord[]> holes = new ArrayList<Coord[]>();
 	private int fillColor;
 	private int strokeColor;
 	private int strokeWidth;
@@ -35,7 +39,7 @@
 	private Bounds polygonBounds = null;
 	/**
 	 * Zoom, angle and resolution that the cached path was projected with; -1 means no path has
-	 * been built yet.
+	 * been built yet, or that the holes have changed since it was.
 	 */
 	private int currentZoomlevel = -1;
 	private float currentAngle = 0;
@@ -207,6 +211,23 @@
 			
 		}
 		path.close();
+		
+		if(holes.isEmpty())
+			return;
+		
+		// Even-odd filling leaves the holes empty whichever way their vertices run. It is set only
+		// here so that polygons without holes keep the default fill rule.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		for(Coord[] hole : holes) {
+			for(int i=0 ; i<hole.length ; i++) {
+				Pixel holePixel = map.getProjection().toPixel(hole[i]);
+				if(i == 0)
+					path.moveTo(holePixel.getX().intValue(), holePixel.getY().intValue());
+				else
+					path.lineTo(holePixel.getX().intValue(), holePixel.getY().intValue());
+			}
+			path.close();
+		}
 	}
 	
 	/**
@@ -216,6 +237,32 @@
 	public Coord[] getCoordArray()
 	{
 		return coordArray;
+	}
+	/**
+	 * Cuts a hole out of the polygon. It is left unfilled, is stroked like the outer edge, and
+	 * touches inside it do not select the polygon.
+	 * @param hole  vertices in map coordinates, lying inside the outer edge; the last one is
+	 * joined to the first
+	 * @return false if there are fewer than three vertices, in which case nothing changes
+	 */
+	public boolean addHole(Coord[] hole)
+	{
+		if(hole==null||hole.length<3)
+		{
+			return false;
+		}
+		this.holes.add(hole.clone());
+		// Makes the next draw rebuild the cached path.
+		this.currentZoomlevel = -1;
+		return true;
+	}
+	/**
+	 * Removes all holes, so the polygon is solid again from the next draw.
+	 */
+	public void clearHoles()
+	{
+		this.holes.clear();
+		this.currentZoomlevel = -1;
 	}
 	/**
 	 * 폴리곤의 채움 색을 설정하는 함수
@@ -324,8 +371,7 @@
 	}
 	
 	/**
-	 * Inside test in map coordinates: counts crossings of a rightward horizontal ray with each
-	 * edge; an odd count means inside.
+	 * Hit test in map coordinates: the touch has to fall inside the outer edge but not in a hole.
 	 */
 	private boolean isSelect(TPMap mapObj,float screenX,float screenY) {
 	
@@ -335,12 +381,7 @@
 		
 		Pixel screenPixel = new Pixel(screenX, screenY);
 		Coord coord = mapObj.getProjection().toCoord(screenPixel);
-		boolean bOK = false;
-
-		// ray casting algorithm
-		int i, j;
-		int nCount = 0;
-		int nCrossCount = 0, nCrossCheckCount = 0;
+		int i;
 
 		// maximum & minimum x in bounds
 		float nMinX = Float.MAX_VALUE;
@@ -357,52 +398,78 @@
 		// From any point with x at least minX minus the width, a ray twice the x width reaches
 		// past maxX.
 		float nRayX = nDiv * 2;
+
+		if (!isInsideRing(coordArray, coord, nRayX))
+			return false;
+
+		// Each hole around the point flips the result, as the even-odd fill does when drawing.
+		// The outer ray length is used because one based on a small hole could end inside it.
+		boolean bOK = true;
+		for (Coord[] hole : holes) {
+			if (isInsideRing(hole, coord, nRayX)) {
+				bOK = !bOK;
+			}
+		}
+		return bOK;
+	}
+	
+	/**
+	 * Counts crossings of a rightward horizontal ray of length nRayX with each edge of the closed
+	 * ring; an odd count means inside.
+	 */
+	private boolean isInsideRing(Coord[] ring, Coord coord, float nRayX) {
+		boolean bOK = false;
+
+		// ray casting algorithm
+		int i, j;
+		int nCount = 0;
+		int nCrossCount = 0, nCrossCheckCount = 0;
 		ArrayList<Float> checkArray = new ArrayList<Float>();
 
 		// Checks edges i to i+1 up to the last vertex; the closing edge back to vertex 0 is
 		// handled after the loop.
-		for (i = 0, j = 1; i < toPixelArray.length - 1; i++, j++) {
-			int nCheck = I_IsIntersectPoint(coordArray[i], coordArray[j], coord, nRayX);
+		for (i = 0, j = 1; i < ring.length - 1; i++, j++) {
+			int nCheck = I_IsIntersectPoint(ring[i], ring[j], coord, nRayX);
 			if (nCheck == 1) {
 				nCrossCount++;
 
 				// When the ray passes through the end vertex and its two neighbours lie on
 				// opposite sides, both edges report it. Its x is recorded so the next edge's hit
 				// on the same vertex is adjusted.
-				if (coordArray[j].getY() == coord.getY()) {
-					if (i == coordArray.length - 2) {
+				if (ring[j].getY() == coord.getY()) {
+					if (i == ring.length - 2) {
 						// x1, y1
 						// x, y d
 						// x3, y3
-						if (coordArray[i].getY() < coord.getY()
-								&& coordArray[0].getY() > coord.getY()) {
-							checkArray.add(new Float(coordArray[j].getX()));
+						if (ring[i].getY() < coord.getY()
+								&& ring[0].getY() > coord.getY()) {
+							checkArray.add(new Float(ring[j].getX()));
 						}
-						else if (coordArray[i].getY() > coord.getY()
-								&& coordArray[0].getY() < coord.getY()) {
-							checkArray.add(new Float(coordArray[j].getX()));
+						else if (ring[i].getY() > coord.getY()
+								&& ring[0].getY() < coord.getY()) {
+							checkArray.add(new Float(ring[j].getX()));
 						}
 					} else {
 						// x1, y1
 						// x, y d,..................,d
 						// x2, y2
-						if (coordArray[i].getY() < coord.getY()
-								&& coordArray[i + 2].getY() > coord.getY()) {
-							checkArray.add(new Float(coordArray[j].getX()));
+						if (ring[i].getY() < coord.getY()
+								&& ring[i + 2].getY() > coord.getY()) {
+							checkArray.add(new Float(ring[j].getX()));
 						}
-						else if (coordArray[i].getY() > coord.getY()
-								&& coordArray[i + 2].getY() < coord.getY()) {
-							checkArray.add(new Float(coordArray[j].getX()));
+						else if (ring[i].getY() > coord.getY()
+								&& ring[i + 2].getY() < coord.getY()) {
+							checkArray.add(new Float(ring[j].getX()));
 						}
 					}
 				}
-				else if (coordArray[i].getY() == coord.getY()) {
+				else if (ring[i].getY() == coord.getY()) {
 					// Start vertex already recorded by the previous edge: the adjustment shifts
 					// the count by one, so this crossing counts once for parity.
-					if (checkArray.contains(new Float(coordArray[i].getX()))) {
+					if (checkArray.contains(new Float(ring[i].getX()))) {
 						nCrossCheckCount--;
 					} else if (i == 0) {
-						checkArray.add(new Float(coordArray[0].getX()));
+						checkArray.add(new Float(ring[0].getX()));
 					}
 				}
 			}
@@ -410,27 +477,27 @@
 
 		// After the loop i is the last index, so this tests the closing edge from the last vertex
 		// to vertex 0.
-		int nCheck = I_IsIntersectPoint(coordArray[i], coordArray[0], coord, nRayX);
+		int nCheck = I_IsIntersectPoint(ring[i], ring[0], coord, nRayX);
 		if (nCheck == 1) {
 			nCrossCount++;
 
-			if (coordArray[0].getY() == coord.getY()) {
+			if (ring[0].getY() == coord.getY()) {
 				// x1, y1
 				// x3, y3
 				// x, y o
-				if (coordArray[i].getY() < coord.getY()
-						&& coordArray[1].getY() > coord.getY()
-						&& checkArray.contains(new Float(coordArray[0].getX()))) {
+				if (ring[i].getY() < coord.getY()
+						&& ring[1].getY() > coord.getY()
+						&& checkArray.contains(new Float(ring[0].getX()))) {
 					nCrossCheckCount--;
 				}
-				else if (coordArray[i].getY() > coord.getY() // y3
-						&& coordArray[1].getY() < coord.getY() // y1
-						&& checkArray.contains(new Float(coordArray[0].getX()))) {
+				else if (ring[i].getY() > coord.getY() // y3
+						&& ring[1].getY() < coord.getY() // y1
+						&& checkArray.contains(new Float(ring[0].getX()))) {
 					nCrossCheckCount--;
 				}
 			}
-			else if (coordArray[i].getY() == coord.getY()) {
-				if (checkArray.contains(new Float(coordArray[i].getX()))) {
+			else if (ring[i].getY() == coord.getY()) {
+				if (checkArray.contains(new Float(ring[i].getX()))) {
 					nCrossCheckCount--;
 				}
 			}
